The pause screen gives no sense of how long the wait is. Until the timer finishes, the user sees only the quote text and the "nevermind" button, so a long intervention looks the same in its first second as in its last, and the screen can seem stuck. Show a visual indication, below the quote, of how much of the pause has passed. It should follow the length set for that app, be readable by accessibility services, and give way to the "use app" button once the pause ends. The pause itself must not become longer or shorter.

The screen knows exactly how long the pause lasts, yet it never tells the user. The effect turns the app's setting into mindfulDurationMillis and hands it to breathQuoteTimer together with an end time. After that the composable only looks at timerIsFinished. While that flag is false, the column holds the quote, a spacer and the "nevermind" button, and nothing there relates to time.

That matters because the length is a per-app setting. With a suffix of 15 the duration is 15000 ms; with 5 it is 5000 ms. In both cases the area under the quote stays empty until the button suddenly appears. Someone who doesn't remember the setting can't tell whether to wait two more seconds or ten, and an empty area reads easily as a screen that has hung.

A bar that fills over the pause answers this without words. A seconds counter is the obvious alternative, but a ticking number invites clock-watching, which works against a breathing exercise, and a labelled one would need new string resources as well. A plain bar needs no text, so this can stay within the screen's own code.

The end time is currently computed inline as an argument to the timer call. I want the bar to work from that same value rather than take its own clock reading, so I name it pauseEndMillis, store it with the duration in a small PauseWindow, and pass it to the timer. The timer still receives the duration and the current time plus the duration, so the pause keeps its length.

I considered having the timer report progress, since it already fills quoteText and timerIsFinished. That would change the signature of a function defined elsewhere, which probably has other callers, for something this screen can derive alone. I also don't want to guess how often the timer ticks: a bar tied to its steps could move in visible jumps, while one driven by frames moves smoothly whatever the timer does.

The arithmetic goes in PauseWindow.progressAt. With a duration of 15000 ms and 6000 ms gone, 9000 ms remain, so the result is 1 - 9000/15000, or 0.4, and the bar is two fifths full. At the end time nothing remains and the result is exactly 1. Today the same moment, six seconds in, shows nothing under the quote beyond the spacer and "nevermind".

Two edges need care there. A setting ending in zero gives a duration of 0, and dividing by it would yield NaN, which is no valid width fraction; a pause of no length therefore counts as complete and returns 1. The other is the wall clock, which can be moved while the screen is open. Clamping the remaining time between zero and the duration keeps the result between 0 and 1 in either direction.

The frame loop belongs inside the bar's own composable. If the progress value were read directly in the screen's column, the whole screen would recompose on every frame. With produceState inside PauseProgressBar, only the bar is redrawn, and the loop is cancelled when the bar leaves the composition. It also stops by itself once the value reaches 1, so it doesn't keep asking for frames if the timer sets its flag slightly later.

Visibility follows timerIsFinished, not the bar's own value. The timer remains the only authority on when the user may go on, so a full bar never unlocks anything. If the flag arrives a little after the end time, the bar waits full; if it arrives a little early, the bar disappears and the button takes its place. Before the effect has run there is no PauseWindow, so no bar is drawn for an app that hasn't loaded.

I draw the bar from two boxes instead of using Material's progress indicator. The determinate indicator takes its progress as a plain float in older Material 3 releases and as a lambda in newer ones, and I'd rather not tie this to one of them. A clipped track with a filled box inside is short and takes its colours from the theme. What hand drawing would lose is accessibility, so progressSemantics exposes the value as progress to services such as TalkBack.

The new state is held with remember, just like useAppPressed beside it, and I keep it that way on purpose. When the composition is rebuilt from scratch, the effect runs again and computes a new end time, so the bar starts over along with the timer. Saving the bar's state but not the timer's would let the two disagree. The KDoc and the opening comment describe what appears during the pause, so both should mention the bar.

A test should pin the fraction first: 0 at the start of a 15000 ms pause, 0.4 after 6000 ms, 1 at the end and beyond, 0 when the clock reads earlier than the start, and 1 for a zero duration. PauseWindow is private, so these values would be checked through the progress semantics or by relaxing its visibility later. On the screen itself, the useful check is that a progress node exists while timerIsFinished is false, and that it is gone once the "use app" button shows.

@@ -1,19 +1,26 @@
 /*
  * Holds the pause shown before a blocked app opens. It collects the saved app and the per-app use
  * counts from DataStoreManager flows, then starts breathQuoteTimer once the app has loaded. The
- * timer fills the quote text and the finished flag kept in remembered state. When the flag is set,
+ * timer fills the quote text and the finished flag kept in remembered state. Until the flag is set,
+ * a bar under the quote shows how much of the pause has passed. When the flag is set,
  * the continue button appears. Once useAppPressed turns true, the screen checks today's count
  * against the app's budget and hands the result to SessionLengthSheet, whose choice reaches
  * onStart.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,9 +30,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,7 +52,8 @@
 
 /**
  * The breathe screen for one saved app: breathe in, breathe out and a quote for the app's intervention length
- * (BREATHE_SCREEN_N = N seconds), then "use app" reveals the session-length buttons; "nevermind" backs out.
+ * (BREATHE_SCREEN_N = N seconds) with a bar that fills over that time, then "use app" reveals the session-length
+ * buttons; "nevermind" backs out.
  */
 @Composable
 fun BreatheScreen(appId: String, onStart: (Int, Boolean, Int) -> Unit, onNevermind: () -> Unit) {
@@ -57,8 +68,12 @@
     val quoteText = remember { mutableStateOf("") }
     val timerIsFinished = remember { mutableStateOf(false) }
     val useAppPressed = remember { mutableStateOf(false) }
-    // A plain local copy: the delegated app property can't be smart-cast, but savedApp can.
+    // Set when the countdown starts; null until then, which keeps the bar hidden.
+    val pauseWindow = remember { mutableStateOf<PauseWindow?>(null) }
+    // Plain local copies: the delegated app property can't be smart-cast, but savedApp can, and
+    // the same goes for pause.
     val savedApp = app
+    val pause = pauseWindow.value
 
     if (savedApp != null) {
         // Keyed by the id alone, so new emissions for the same app don't restart the countdown.
@@ -66,9 +81,12 @@
             // The number after the last underscore, read as seconds: a setting ending in "_15"
             // gives 15 * 1000 = 15000 ms; toInt throws if that suffix is not a number.
             val mindfulDurationMillis = savedApp.interventionSetting.setting.substringAfterLast('_').toInt() * 1000
+            // The bar and the timer share one end time, so the bar is full when the pause is due to end.
+            val pauseEndMillis = System.currentTimeMillis() + mindfulDurationMillis
+            pauseWindow.value = PauseWindow(mindfulDurationMillis, pauseEndMillis)
             breathQuoteTimer(
                 mindfulDurationMillis,
-                System.currentTimeMillis() + mindfulDurationMillis,
+                pauseEndMillis,
                 context,
                 quote,
                 quoteText,
@@ -84,6 +102,10 @@
     ) {
         Text(text = quoteText.value, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(32.dp))
+        // The timer's flag, not the bar, decides when the pause is over.
+        if (pause != null && !timerIsFinished.value) {
+            PauseProgressBar(pause)
+        }
         if (savedApp != null && timerIsFinished.value) {
             if (!useAppPressed.value) {
                 Button(onClick = { BranchLinkTask(appId, savedApp, useAppPressed, 6)() }) {
@@ -105,3 +127,41 @@
         }
     }
 }
+
+/** One running pause: how long it lasts and the wall-clock time at which it is due to end. */
+private class PauseWindow(val durationMillis: Int, val endMillis: Long) {
+    /** The share of the pause that has passed at [nowMillis], always from 0 to 1. */
+    fun progressAt(nowMillis: Long): Float {
+        // A pause of no length is already over, and must not be divided by.
+        if (durationMillis <= 0) return 1f
+        // Clamped, so a clock moved during the pause can't push the share out of range.
+        val remainingMillis = (endMillis - nowMillis).coerceIn(0L, durationMillis.toLong())
+        return 1f - remainingMillis.toFloat() / durationMillis
+    }
+}
+
+/** A bar that fills from the start edge as the pause passes. */
+@Composable
+private fun PauseProgressBar(pause: PauseWindow) {
+    // Updated once per frame in here, so only the bar recomposes; the loop ends when it is full.
+    val progress by produceState(0f, pause) {
+        do {
+            withFrameMillis { value = pause.progressAt(System.currentTimeMillis()) }
+        } while (value < 1f)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .progressSemantics(progress),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
